The install confirmation page does not fully reset its summary when showSummary runs. RESTORE_FROM_REPLICA never gets a heading of its own, so the label keeps whatever it showed before. A profile outside the listed ones leaves both wipe warnings as an earlier call set them. If the user reaches the summary for one profile, goes back and picks another, the page can show a stale heading or a wrong wipe warning. Every call should set every section for the profile it is given, and a restore from the replica should say plainly what it does.

Today showSummary is one long method made of if/else chains. Each chain compares the profile against a hand-picked set of InstallProfile constants and then sets the matching widgets. The chains do not agree on what happens to a profile they do not list. The doNotSync chain and the two sale point rows have an explicit else that hides the widget. The heading chain and the wipe-warning chain have no final else. For a profile they do not list, they simply touch nothing.

The heading chain shows this most clearly. It covers the two sale point profiles, INSTALL_CENTRAL and INSTALL_REPLICA. RESTORE_FROM_REPLICA is not in it, even though the warning chain a few lines further down treats RESTORE_FROM_REPLICA as a real profile that wipes the local database. So when the summary is for a restore from the replica, typeLabel keeps its previous text. On a first call that is whatever the layout puts there. If the activity shows the summary again after the user changes their choice, it is the heading of the earlier profile. A user restoring from the replica could read "Instalar replica de base de datos para informes web" above a warning that their local database will be wiped. That is exactly the wrong message on a confirmation screen.

The warning chain has a milder version of the same gap. It handles the three local-wipe profiles and the two master-wipe profiles and sets both labels in each branch. For any profile outside those five, and for a null profile, both labels keep their last state. The activity creates the page once, calls createView, and then calls showSummary from its own step logic. That call probably repeats whenever the confirm step is reached again, so stale state is a real risk, not a theoretical one.

What I want is a showSummary that sets every section on every call, whatever the profile. I also want each per-profile rule stated in one place instead of being spread across chains with different fallbacks. The natural shape is a set of small static predicates that answer one question each: does this profile count as a sale point profile, does it show the unsynced notice, does it wipe the local database, does it wipe the master database, and does it show the selected sale point row. Next to those sits a heading helper that returns the text for a profile, with an empty string for a profile that has no heading of its own. showSummary then reduces to unconditional assignments. It calls typeLabel.setText(headingFor(...)) and sets each visibility from a predicate with the ternary the file already uses. Nothing can be left untouched, because no branch is left out.

I consider turning the chains into a switch over the profile instead. The code hints at that, since it is all enum comparisons. But a switch on an enum throws on a null value, while the current == comparisons quietly treat null as "not listed". I do not know whether the activity can ever pass null. So I keep plain == comparisons inside the predicates. That preserves today's null behaviour where it exists, and gives null the same full reset every other unlisted profile gets. I also consider a table keyed by profile, but that needs an EnumMap and a small record type for a handful of flags. That is more machinery than the rules deserve, and it spreads the heading strings away from the logic that picks between the two sale point headings.

The sale point heading rule is odd and I keep it exactly. Both INSTALL_SALE_POINT and RESTORE_SALE_POINT choose their heading from useSalePoint, not from which of the two profiles was passed. The comment that explains this moves onto the heading helper, so the reason stays next to the code that does it. INSTALL_CENTRAL and INSTALL_REPLICA keep their current strings character for character. RESTORE_FROM_REPLICA gets a new heading, "Restaurar base de datos a partir de la replica", written in the same Spanish style as its siblings.

The unsynced notice keeps its rule. It shows only for the two sale point profiles and INSTALL_CENTRAL, and only when doNotSyncSaleData is true. The existing comment about it stays valid as written. The wipe warnings keep their pairing: local for the sale point profiles and RESTORE_FROM_REPLICA, master for INSTALL_CENTRAL and INSTALL_REPLICA. I extend that comment with one sentence saying any other profile shows neither warning, because that is now what the code does.

Both sale point rows build the same "(id) name" text by string concatenation. A small formatSalePoint helper removes that duplication. The "(nuevo) " prefix stays conditional on INSTALL_SALE_POINT in showSummary, so the selected row still reads "(nuevo) (5) Caja" for an install and "(5) Caja" for a restore or a central install. The central row still appears only for INSTALL_SALE_POINT with a non-null centralSalePoint, and that condition stays inline. It is used once and is clearer there than behind another name.

Take the javadoc example: INSTALL_SALE_POINT, doNotSyncSaleData true, sale point 5 named Caja, central 1 named Central. Under the present lines it gives "Instalar punto de venta sincronizado" when useSalePoint is true, the unsynced notice visible, the local warning visible and the master one hidden, "(nuevo) (5) Caja" and "(1) Central". Under the new lines every one of those results is the same, because each predicate returns exactly what the old chain picked for that profile.

Now a different sequence. The summary is first shown for INSTALL_REPLICA and then for RESTORE_FROM_REPLICA with doNotSyncSaleData true. Under the present lines the second call leaves typeLabel at "Instalar replica de base de datos para informes web". It flips the warnings to local visible and master hidden, and hides the notice and both rows. Under the new lines the second call shows "Restaurar base de datos a partir de la replica", with the same warnings, notice and rows as before. A null profile now yields an empty heading, a hidden notice, no warnings and no rows. Before, it yielded a hidden notice and rows with heading and warnings left as they were.

Nothing the activity relies on changes shape. The constructor, showSummary's signature, createView, setVisible, isVisible, isComplete and canProceed are untouched. All the new helpers are private and static, so nothing outside the page can come to depend on them. The header comment at the top of the file gains a sentence saying each call sets every section. Without that, the documented contract would not mention the property this work is about. The javadoc on showSummary gains a short RESTORE_FROM_REPLICA example next to the existing one.

Edge cases are mostly about the "not listed" path. A null selectedSalePoint still hides the selected row for every profile, because the null check stays first in that condition. A null centralSalePoint still hides the central row. A null profile now reaches only == comparisons in the predicates and never dereferences anything. showSummary still needs createView to have run, since it writes to the bound widgets, exactly as before.

A test would need Android views or a fake layer. What it should pin down is the behaviour, not the helpers. For each of the five known profiles it should check the heading text, the visibility of each warning, and the visibility of the notice with doNotSyncSaleData both true and false. It should call showSummary twice in a row with different profiles and assert that the second result matches a fresh page given the second profile. In particular it should cover INSTALL_REPLICA followed by RESTORE_FROM_REPLICA. It should also cover the "(nuevo) " prefix for INSTALL_SALE_POINT against RESTORE_SALE_POINT, and a null profile leaving every optional section hidden.

@@ -2,8 +2,9 @@
  * Final summary page that shows what the install will do for the chosen InstallProfile. It shows a
  * type heading, the local and master database names with their hosts, which side gets a wipe
  * warning, whether sale data is left unsynced, and sale point details. createView must run before
- * showSummary, which only fills and toggles widgets bound there. isComplete and canProceed report
- * true for every input.
+ * showSummary, which only fills and toggles widgets bound there. Every call to showSummary sets
+ * each section for the given profile, so nothing shown for an earlier profile is left behind.
+ * isComplete and canProceed report true for every input.
  */
 package dbsync.install.pages;
 
@@ -24,31 +25,17 @@
      * Example: INSTALL_SALE_POINT with doNotSyncSaleData true, selected sale point 5 named Caja
      * and central sale point 1 named Central shows the unsynced notice and the local wipe warning.
      * It also shows "(nuevo) (5) Caja" and "(1) Central".
+     * RESTORE_FROM_REPLICA shows its own heading and the local wipe warning, and hides the
+     * unsynced notice and both sale point rows.
      */
     public void showSummary(InstallProfile profile, boolean doNotSyncSaleData, String localDbName, String localDbHost, String masterDbName, String masterDbHost, SalePoint selectedSalePoint, boolean useSalePoint, SalePoint centralSalePoint) {
-        // Both sale point profiles share one heading choice driven by useSalePoint, not by which
-        // of the two profiles was passed.
-        if (profile == InstallProfile.INSTALL_SALE_POINT || profile == InstallProfile.RESTORE_SALE_POINT) {
-            if (useSalePoint) {
-                typeLabel.setText("Instalar punto de venta sincronizado");
-            } else {
-                typeLabel.setText("Restaurar punto de venta sincronizado");
-            }
-        } else if (profile == InstallProfile.INSTALL_CENTRAL) {
-            typeLabel.setText("Instalar central a partir de este punto de venta");
-        } else if (profile == InstallProfile.INSTALL_REPLICA) {
-            typeLabel.setText("Instalar replica de base de datos para informes web");
-        }
+        // Every section below is set on each call, so a second call with another profile
+        // replaces everything the first one showed.
+        typeLabel.setText(headingFor(profile, useSalePoint));
 
         // The unsynced-sale-data notice applies only to the two sale point profiles and
         // INSTALL_CENTRAL; every other profile hides it regardless of doNotSyncSaleData.
-        if (profile != InstallProfile.INSTALL_SALE_POINT
-                && profile != InstallProfile.RESTORE_SALE_POINT
-                && profile != InstallProfile.INSTALL_CENTRAL) {
-            doNotSyncLabel.setVisibility(View.GONE);
-        } else {
-            doNotSyncLabel.setVisibility(doNotSyncSaleData ? View.VISIBLE : View.GONE);
-        }
+        doNotSyncLabel.setVisibility(showsDoNotSyncNotice(profile) && doNotSyncSaleData ? View.VISIBLE : View.GONE);
 
         // Example: local name tpv on host localhost gives "tpv en localhost".
         localDbLabel.setText(localDbName + " en " + localDbHost);
@@ -56,29 +43,16 @@
 
         // For the listed profiles exactly one warning shows. The local warning is for the two sale
         // point profiles and RESTORE_FROM_REPLICA; the master warning is for INSTALL_CENTRAL and
-        // INSTALL_REPLICA.
-        if (profile == InstallProfile.INSTALL_SALE_POINT
-                || profile == InstallProfile.RESTORE_SALE_POINT
-                || profile == InstallProfile.RESTORE_FROM_REPLICA) {
-            localDbWipeWarningLabel.setVisibility(View.VISIBLE);
-            masterDbWipeWarningLabel.setVisibility(View.GONE);
-        } else if (profile == InstallProfile.INSTALL_CENTRAL) {
-            localDbWipeWarningLabel.setVisibility(View.GONE);
-            masterDbWipeWarningLabel.setVisibility(View.VISIBLE);
-        } else if (profile == InstallProfile.INSTALL_REPLICA) {
-            localDbWipeWarningLabel.setVisibility(View.GONE);
-            masterDbWipeWarningLabel.setVisibility(View.VISIBLE);
-        }
+        // INSTALL_REPLICA. Any other profile shows neither.
+        localDbWipeWarningLabel.setVisibility(wipesLocalDb(profile) ? View.VISIBLE : View.GONE);
+        masterDbWipeWarningLabel.setVisibility(wipesMasterDb(profile) ? View.VISIBLE : View.GONE);
 
-        if (selectedSalePoint != null
-                && (profile == InstallProfile.INSTALL_SALE_POINT
-                || profile == InstallProfile.RESTORE_SALE_POINT
-                || profile == InstallProfile.INSTALL_CENTRAL)) {
+        if (selectedSalePoint != null && showsSelectedSalePoint(profile)) {
             salePointLayout.setVisibility(View.VISIBLE);
             // The "(nuevo) " prefix appears only for INSTALL_SALE_POINT, e.g. id 5 named Caja
             // gives "(nuevo) (5) Caja".
-            salePointLabel.setText((profile == InstallProfile.INSTALL_SALE_POINT ? "(nuevo) " : "") 
-                    + "(" + selectedSalePoint.id + ") " + selectedSalePoint.name);
+            salePointLabel.setText((profile == InstallProfile.INSTALL_SALE_POINT ? "(nuevo) " : "")
+                    + formatSalePoint(selectedSalePoint));
         } else {
             salePointLayout.setVisibility(View.GONE);
         }
@@ -87,10 +61,35 @@
         // point was passed.
         if (profile == InstallProfile.INSTALL_SALE_POINT && centralSalePoint != null) {
             salePointParamsLayout.setVisibility(View.VISIBLE);
-            salePointParamsLabel.setText("(" + centralSalePoint.id + ") " + centralSalePoint.name);
+            salePointParamsLabel.setText(formatSalePoint(centralSalePoint));
         } else {
             salePointParamsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Heading for the summary. Both sale point profiles share one heading choice driven by
+     * useSalePoint, not by which of the two profiles was passed. A profile without a heading of
+     * its own gets an empty one.
+     */
+    private static String headingFor(InstallProfile profile, boolean useSalePoint) {
+        if (isSalePointProfile(profile)) {
+            return useSalePoint
+                    ? "Instalar punto de venta sincronizado"
+                    : "Restaurar punto de venta sincronizado";
+        } else if (profile == InstallProfile.INSTALL_CENTRAL) {
+            return "Instalar central a partir de este punto de venta";
+        } else if (profile == InstallProfile.INSTALL_REPLICA) {
+            return "Instalar replica de base de datos para informes web";
+        } else if (profile == InstallProfile.RESTORE_FROM_REPLICA) {
+            return "Restaurar base de datos a partir de la replica";
+        }
+        return "";
+    }
+
+    // Example: id 1 named Central gives "(1) Central".
+    private static String formatSalePoint(SalePoint salePoint) {
+        return "(" + salePoint.id + ") " + salePoint.name;
     }
 
     public void createView(ViewGroup container) {
@@ -136,6 +135,28 @@
         return ValidationUtils2.isValid(this);
     }
 
+    private static boolean isSalePointProfile(InstallProfile profile) {
+        return profile == InstallProfile.INSTALL_SALE_POINT
+                || profile == InstallProfile.RESTORE_SALE_POINT;
+    }
+
+    private static boolean showsDoNotSyncNotice(InstallProfile profile) {
+        return isSalePointProfile(profile) || profile == InstallProfile.INSTALL_CENTRAL;
+    }
+
+    private static boolean wipesLocalDb(InstallProfile profile) {
+        return isSalePointProfile(profile) || profile == InstallProfile.RESTORE_FROM_REPLICA;
+    }
+
+    private static boolean wipesMasterDb(InstallProfile profile) {
+        return profile == InstallProfile.INSTALL_CENTRAL
+                || profile == InstallProfile.INSTALL_REPLICA;
+    }
+
+    private static boolean showsSelectedSalePoint(InstallProfile profile) {
+        return isSalePointProfile(profile) || profile == InstallProfile.INSTALL_CENTRAL;
+    }
+
     View rootView;
     TextView typeLabel;
     TextView doNotSyncLabel;
